The fly-in image appears in the wrong place when its container does not start at the window's top-left corner: the whole flight is shifted by the container's offset. It should leave from and head for the given window positions in any container, for both ways of starting it.

Both start functions copy `srcLoc` and `descLoc` straight into the local coordinates, and `path.moveTo` then receives `startX` and `startY` as they are. Callers take the start position from `getViewLocation`, which reports window coordinates. The image, however, is positioned inside `containerView`, so its path is read relative to that container. The two systems agree only when the container sits at the window origin. One caller passes `window.decorView`, which is at the origin, so the mismatch does not show there. In a container below a title bar, the image flies too low by the height of that bar.

Take a container at (0, 72), a start of (100, 800) and a destination of (500, 200). At present `startY` is 800 inside the container, which is 872 in the window, and the destination is also 72 pixels too low. With the container's location subtracted, `startY` becomes 728 and the destination y becomes 128, which are 800 and 200 in the window. With a container at (0, 0), all four values stay as they are now.

I do the conversion inside the two functions, because they already receive the container and `getViewLocation` already gives its position. Asking each caller to convert would repeat the same subtraction and would be easy to forget. In `startFlyIfVisible`, the position condition must keep using the raw `srcLoc` and `descLoc`, since it asks whether the points are valid on screen. With the same container, a start y of 60 becomes -12, and a check on the shifted value would wrongly reject it. For the same reason I use new local values and leave the callers' arrays untouched, since they may be shared.

A test should place a container at a nonzero offset and check the image's window position at the start of the flight, for both functions. It should also check that a container at the origin gives the same path as now, and that both input arrays keep their values. Any screen whose positions were tuned by eye to hide the shift still has to be checked.

@@ -86,11 +86,14 @@
             listener?.invoke()
             return
         }
-        val startX = srcLoc[0]
-        val startY = srcLoc[1]
-
-        val destX = descLoc[0]
-        val destY = descLoc[1]
+        // srcLoc and descLoc are window coordinates, but the image is positioned inside
+        // containerView, so both points are shifted by the container's own window location.
+        val containerLoc = getViewLocation(containerView)
+        val startX = srcLoc[0] - containerLoc[0]
+        val startY = srcLoc[1] - containerLoc[1]
+
+        val destX = descLoc[0] - containerLoc[0]
+        val destY = descLoc[1] - containerLoc[1]
 
         val path = Path()
         path.moveTo(startX.toFloat(), startY.toFloat())
@@ -154,11 +157,14 @@
         // x must be below 822.
         if (srcLoc[0] > 0 && srcLoc[1] > 0 && descLoc[0] > 0 && descLoc[1] > 0
             && srcLoc[0] + DisplayUtil.dpToPx(66) < UiUtils.getMinScreenSize() - DisplayUtil.dpToPx(20)) {
-            val startX = srcLoc[0]
-            val startY = srcLoc[1]
-
-            val endX = descLoc[0]
-            val endY = descLoc[1]
+            // The check above needs the window coordinates. The path needs coordinates relative to
+            // containerView, which can be negative when the container is offset in the window.
+            val containerLoc = getViewLocation(containerView)
+            val startX = srcLoc[0] - containerLoc[0]
+            val startY = srcLoc[1] - containerLoc[1]
+
+            val endX = descLoc[0] - containerLoc[0]
+            val endY = descLoc[1] - containerLoc[1]
 
             val path = Path()
             path.moveTo(startX.toFloat(), startY.toFloat())
